When a HorizonItem that is already bound announces that one of its properties changed, such as its title, the grid tile keeps showing the old title. Only a whole-object change notification, or setting a new item, refreshes the text today. Every other property notification is ignored, and no rebind is scheduled for it. A title updated in place should show up on the next binding pass, just as it does when the item itself is replaced. This matters for any screen that edits an item's title while its tile stays on screen.

The binding observes the current HorizonItem through local registration slot 0, which setItem sets up with updateRegistration(0, item). When the item notifies a change, the base class routes it to onFieldChange with localFieldId 0. That calls onItemChanged with the fieldId of the property that changed. The boolean returned from there tells the base class whether the binding became dirty and needs a rebind.

Today onItemChanged accepts only fieldId 0, the whole-object notification. For any other id it returns false at once and leaves dirtyFlags alone. A notification naming a single property is therefore dropped completely. Nothing is marked dirty, no rebind is requested, and executeBindings never runs for it. The title is the one value this binding reads from the item, and a title change announced as a property change normally carries the title's own non-zero id. So exactly the change this binding exists to display is the one it ignores.

Here is a concrete case. The item is bound with title "A" and the view shows "A". The item changes its title to "B" and notifies with the title's property id, some id n other than 0. Under the present lines onItemChanged returns false, dirtyFlags stays 0x0, hasPendingBindings reports false, and the view keeps "A" until something unrelated triggers a rebind. With the fix the same notification sets bit 0x4 and returns true, so the base class schedules a rebind. In executeBindings, 0x4 & 0x7 is 4, which is non-zero, so getTitle is read and "B" goes to TextViewBindingAdapter.

The obvious narrow fix would react only to the title's property id. That id is a generated constant that this class never references; the only variable id it uses is the literal 7 for the item itself. Hard-coding a number for the title would tie the binding to an id that could shift whenever bindable properties are added elsewhere. So the new logic treats every non-zero fieldId as a possible title change.

That is safe because the binding has only one output. A notification about some other property, for example the image, makes executeBindings call getTitle again and pass the same string to TextViewBindingAdapter.setText. That adapter probably compares against the current text and returns early when nothing changed, so the cost is one getter call and one comparison.

I considered reusing bit 0x1 for property changes, which would also work. Instead I give them their own bit, 0x4, so the flags record why a rebind is pending: the item was swapped (0x1), everything was invalidated (0x2), or a property inside the current item changed (0x4). This keeps the meaning of 0x1 as documented and costs nothing. Both checks in executeBindings then test the mask 0x7 instead of 0x3, so any of the three bits leads to reading the title and writing it.

Another option the code might suggest is writing the text straight from onItemChanged. I reject that. Property notifications can arrive on any thread, while executeBindings runs on the UI thread through the base class's scheduling. Writing the TextView directly would also bypass the batching that folds several notifications into one pass. Setting a bit under the same synchronized (this) lock the other writers use, and returning true, keeps the existing flow.

The whole-object path, fieldId 0, keeps its behaviour: it sets 0x1 and returns true. I restructure onItemChanged so that branch returns early and the property branch follows. Both branches take the lock only to OR in their bit, the same way setItem does.

The other existing cases are unaffected. After construction the flags are 0x2, and 0x2 & 0x7 is 2, so the title is read as before. With a null item str stays null and is still passed on, so clearing the item still clears the text. setItem(null) sets 0x1, and 0x1 & 0x7 is 1, so the text is cleared. Several property notifications before a pass collapse into one 0x4 bit and one read. A notification can only come from the currently registered item, because updateRegistration replaces the listener on the old one, so onItemChanged does not need to compare object against this.item.

Callers need nothing new. The grid adapter builds the binding, sets the image and title on the views directly, and keeps reading horizonImg and title as public fields. None of that changes. bind, setVariable and the item id 7 stay as they are. hasPendingBindings now also returns true after a property notification, which is correct, since a rebind is now pending.

Four comments describe the old behaviour and must change with the code. The class header says item changes set "the same bit" and that executeBindings checks "either bit". The dirtyFlags doc names only 0x1 and 0x2 with the mask 0x3. The constructor example in executeBindings computes 0x2 & 0x3. The comment in onItemChanged claiming other ids return false becomes an explanation of why every property id now counts.

A test should bind an observable HorizonItem and run executePendingBindings. It should then change the title with a property-specific notification and assert that hasPendingBindings is true and that, after another executePendingBindings, the TextView shows the new title. It should also confirm that a fieldId 0 notification still refreshes the text and that setting a null item clears it.

@@ -1,9 +1,11 @@
 /*
  * Shows a HorizonItem's title in the title view of the tab_find_horlistitem layout. setItem moves
  * the observation registration to the new item, sets dirty bit 0x1, notifies property 7 and
- * requests a rebind. Changes inside the item come back through onFieldChange on local id 0 and set
- * the same bit, and invalidateAll sets bit 0x2. executeBindings snapshots the flags and, when
- * either bit is present, reads getTitle and writes it through TextViewBindingAdapter.
+ * requests a rebind. Changes inside the item come back through onFieldChange on local id 0: a
+ * whole-object change (field id 0) sets the same bit, and a change to any single property sets bit
+ * 0x4, since that property may be the title. invalidateAll sets bit 0x2. executeBindings snapshots
+ * the flags and, when any of the three bits is present, reads getTitle and writes it through
+ * TextViewBindingAdapter.
  */
 package com.prisatix.smallcollege.databinding;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Bit 0x1 marks an item change, 0x2 a full invalidate; executeBindings tests both at once with
-     * the mask 0x3.
+     * Bit 0x1 marks an item change, 0x2 a full invalidate and 0x4 a change to a single property of
+     * the current item; executeBindings tests all three at once with the mask 0x7.
      */
     private long dirtyFlags = -1L;
     @NonNull
@@ -111,12 +113,19 @@
     }
 
     private boolean onItemChanged(final HorizonItem object, final int fieldId) {
-        // Only a whole-object change, fieldId 0, marks the item dirty; other ids return false.
-        if (fieldId != 0) {
-            return false;
+        // A whole-object change, fieldId 0, marks the item dirty.
+        if (fieldId == 0) {
+            synchronized (this) {
+                this.dirtyFlags |= 0x1L;
+            }
+            return true;
         }
+        // Any other id names a single property of the item. The title is the only value read from
+        // it, and a change to the title arrives here under its own id, so every property change
+        // marks the title for a re-read; a change to another property only re-reads the same text.
+        // Returning true lets the base class schedule the rebind.
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= 0x4L;
         }
         return true;
     }
@@ -132,13 +141,14 @@
         }
         String str = null;
         final HorizonItem item = this.item;
-        // Example: after the constructor the flags are 0x2, and 0x2 & 0x3 = 2, so the title is
-        // read; with a null item str stays null.
-        if ((dirtyFlags & 0x3L) != 0x0L && item != null) {
+        // Example: after the constructor the flags are 0x2, and 0x2 & 0x7 = 2, so the title is
+        // read; with a null item str stays null. A property change alone gives 0x4 & 0x7 = 4 and
+        // reads the title as well.
+        if ((dirtyFlags & 0x7L) != 0x0L && item != null) {
             str = item.getTitle();
         }
         // A null str is still passed on, so clearing the item clears the displayed text.
-        if ((dirtyFlags & 0x3L) != 0x0L) {
+        if ((dirtyFlags & 0x7L) != 0x0L) {
             TextViewBindingAdapter.setText(this.title, str);
         }
     }
